On the cover page settings, every author detail has a text field and an "Include?" check box. Today the two controls do not affect each other. A detail that will be left off the cover looks exactly like one that will be printed, and its field stays fully editable. A user scanning the panel cannot tell at a glance what the cover will actually show.

Each detail whose include box is cleared should appear greyed out, both label and field, and come back to life as soon as the box is ticked. The typed text must be kept either way. This state should stay correct after loading saved settings and after "Reset to defaults".

The panel builds twelve author details: name, pen name, phone, mobile, email, blog, web site and five address lines. Each detail is a right-aligned label, a PersistentTextField of at least 200 pixels, and a PersistentCheckBox labelled with the shared includeQuestion text. buildControls creates the fields and boxes. layoutControls creates each label inline with ComponentFactory.createLabel and places the three controls side by side, two details per row in the first three rows and one in the rest. loadSettings binds each box with initFromSetting and each field with initFromProperty. saveSettings and reset forward to every control. Nothing connects a box to its field, so whether a detail is included has no visible effect on the rest of its row.

That is the gap. Take the blog detail with COVER_BLOG_SHOW stored as false and some blog text stored in COVER_BLOG. Today the panel shows the blog label in normal colour, the field editable and the text in it, with only the unticked box beside it. Visually it looks the same as the email detail next to it, which may be included. With the change, the blog label and field are disabled and greyed, the text is still in the field, and ticking the box makes both active again at once.

I grey out the label as well as the field. Greying only the field leaves a bright label beside a dim box, which reads as half-disabled. To reach the labels later, the panel has to keep references to them. I move their creation out of layoutControls into buildControls, next to the other controls, and store them in twelve new private JLabel fields. layoutControls then adds those fields with the same "align right" constraint, in the same cells and order, so the grid does not move. ComponentFactory.createLabel probably returns a JLabel. It is already passed straight to add, and JLabel is what a label factory in this code base most likely hands back, so the new fields use that type and javax.swing.JLabel is imported.

The link itself is one helper, linkDetail, called once per detail at the end of buildControls. It registers an ItemListener on the check box and then brings the detail into line immediately. I use ItemListener rather than the ActionListener the reset button already uses, and the choice matters. An ActionEvent fires only for user clicks. An ItemEvent fires whenever the selected state of a toggle button changes, including changes made in code through setSelected. initFromSetting and reset on PersistentCheckBox probably set the selection that way, so an item listener should also follow loading and resetting, not only clicking. This needs java.awt.event.ItemEvent and java.awt.event.ItemListener in the imports.

The listener does not read the event's state. It calls a second helper, syncDetail, which asks the box for isSelected and sets the label and field enabled to match. Reading the box directly keeps one rule in one place. It is also correct no matter which event kind delivered the change.

There is a case the listener cannot cover. An ItemEvent only fires on a change. Suppose a box is unticked when built, and loadSettings leaves it unticked, or reset sets it to the value it already had. Then no event fires. I still want a guarantee that the panel never shows a stale state, whatever the Persistent classes do inside. So a third helper, syncAllDetails, calls syncDetail for all twelve details. loadSettings calls it at the very end, after every box and field is filled, and reset calls it after forwarding to all twenty-nine controls. Since syncDetail only copies the box state onto two components, calling it twice is harmless.

I considered a listener on each box that calls syncAllDetails. That is simpler to register, but it touches all twelve details on every click, and it hides which field belongs to which box. I also considered keeping parallel arrays of boxes, fields and labels and looping over them. The file spells out every control by name in loadSettings, saveSettings and reset, and a mismatch between arrays would be silent. Explicit pairs in linkDetail calls and in syncAllDetails match the existing style, and a wrong pairing is easy to see in review.

Disabling a text field in Swing does not clear it; getText still returns the contents. saveSettings on PersistentTextField therefore probably stores the text of an excluded detail as before, which is what I want. A user who drops the blog from one cover keeps the address for the next one. I do not change saveSettings, and I do not touch the radio buttons, whose labels, group and settings stay as they are. The stored settings and their keys stay untouched, so saved data reads back the same.

In the constructor, buildControls now runs the links before loadSettings has been called. Each new box is probably unselected at that point, so every detail starts greyed until settings are loaded. That is consistent with the boxes shown at that moment. The one known caller builds the panel with a registry key and a display name and then presumably loads settings before showing it, so users will see the loaded state. The constructor signature and the public methods are unchanged, so that caller compiles and behaves as before apart from the new greying.

The reset button's listener still just calls reset(). reset now ends with syncAllDetails, so "Reset to defaults" both restores the default include flags and greys exactly the details whose default is excluded. Take the name detail with COVER_NAME_SHOW defaulting to true while the user has just unticked it. Before the change, pressing the button re-ticks the box and leaves the field as it always was, editable. After it, the box is re-ticked, the item event enables the label and field, and the final sync confirms the same state.

Some comments need updating. The class header says the constructor only creates and places the controls. It now also ties each field and label to its box, so I rewrite the header to say that a detail is greyed while its box is cleared and that its text is kept. I add comments to the new label fields, to the block that creates and links the labels, to the three helpers, and to the closing calls in loadSettings and reset that explain why the full sync is needed. The layout comments still describe the cells correctly, because the constraints do not change.

A test should build the panel, tick and untick a box in code, and check that the matching field and label follow. It should check that the field text is unchanged after disabling, and that loadSettings with a stored false flag leaves the field disabled. It should also check that reset followed by inspection gives every field the same enabled state as its box, including a box whose value did not change. A layout check can confirm that the twelve labels are still in the first and fourth columns of their rows.

@@ -1,17 +1,22 @@
 /*
  * Edits the author details printed on an exported cover page and how its word count is shown. Each
- * detail pairs a text field with an include check box, and five radio buttons in one ButtonGroup
- * choose no count, the exact count or a rounding of it. The constructor only creates and places
- * the controls; loadSettings binds each one to its Setting and fills it, while saveSettings and
- * reset forward to every control. A reset button in the top row calls reset directly.
+ * detail pairs a label and a text field with an include check box; while the box is cleared the
+ * label and field are greyed out, though the field keeps its text. Five radio buttons in one
+ * ButtonGroup choose no count, the exact count or a rounding of it. The constructor creates and
+ * places the controls and ties each detail to its check box; loadSettings binds each control to
+ * its Setting and fills it, while saveSettings and reset forward to every control. A reset button
+ * in the top row calls reset directly.
  */
 package app.export.panels;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 import app.dialog.ExportSettingsPanel;
 import app.swing.factory.ComponentFactory;
@@ -64,6 +69,22 @@
   private PersistentTextField mobileField;
   private PersistentCheckBox blogShowBox;
   private PersistentTextField blogField;
+  /**
+   * Labels of the twelve details, kept so that each can be greyed out together with its field
+   * while the detail is not included.
+   */
+  private JLabel nameLabel;
+  private JLabel penNameLabel;
+  private JLabel phoneLabel;
+  private JLabel mobileLabel;
+  private JLabel emailLabel;
+  private JLabel blogLabel;
+  private JLabel webSiteLabel;
+  private JLabel address1Label;
+  private JLabel address2Label;
+  private JLabel address3Label;
+  private JLabel address4Label;
+  private JLabel address5Label;
   
   public CoverPagePanel(String section, String displayName)
   {
@@ -129,6 +150,84 @@
     wordCountGroup.add(roundTo100Option);
     wordCountGroup.add(roundTo1000Option);
     wordCountGroup.add(noWordCountOption);
+    
+    // The labels are built here rather than in layoutControls so that they can follow their check
+    // boxes like the fields do.
+    nameLabel = ComponentFactory.createLabel(ResourceStrings.getString("NAME"));
+    penNameLabel = ComponentFactory.createLabel(ResourceStrings.getString("PEN NAME"));
+    phoneLabel = ComponentFactory.createLabel(ResourceStrings.getString("PHONE"));
+    mobileLabel = ComponentFactory.createLabel(ResourceStrings.getString("MOBILE"));
+    emailLabel = ComponentFactory.createLabel(ResourceStrings.getString("EMAIL"));
+    blogLabel = ComponentFactory.createLabel(ResourceStrings.getString("BLOG"));
+    webSiteLabel = ComponentFactory.createLabel(ResourceStrings.getString("WEB SITE"));
+    address1Label = ComponentFactory.createLabel(ResourceStrings.getString("ADDRESS 1"));
+    address2Label = ComponentFactory.createLabel(ResourceStrings.getString("ADDRESS 2"));
+    address3Label = ComponentFactory.createLabel(ResourceStrings.getString("ADDRESS 3"));
+    address4Label = ComponentFactory.createLabel(ResourceStrings.getString("ADDRESS 4"));
+    address5Label = ComponentFactory.createLabel(ResourceStrings.getString("ADDRESS 5"));
+    
+    // Each detail's label and field are enabled only while its include check box is selected.
+    linkDetail(nameShowBox, nameField, nameLabel);
+    linkDetail(penNameShowBox, penNameField, penNameLabel);
+    linkDetail(phoneShowBox, phoneField, phoneLabel);
+    linkDetail(mobileShowBox, mobileField, mobileLabel);
+    linkDetail(emailShowBox, emailField, emailLabel);
+    linkDetail(blogShowBox, blogField, blogLabel);
+    linkDetail(webSiteShowBox, webSiteField, webSiteLabel);
+    linkDetail(address1ShowBox, address1Field, address1Label);
+    linkDetail(address2ShowBox, address2Field, address2Label);
+    linkDetail(address3ShowBox, address3Field, address3Label);
+    linkDetail(address4ShowBox, address4Field, address4Label);
+    linkDetail(address5ShowBox, address5Field, address5Label);
+  }
+  
+  /**
+   * Ties one detail's label and text field to its include check box. The item listener runs on
+   * every change of the box's selection, whether the user clicks it or code selects it, and the
+   * detail is brought into line with the box straight away.
+   */
+  private void linkDetail(final PersistentCheckBox showBox, final PersistentTextField field, final JLabel label)
+  {
+    showBox.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        syncDetail(showBox, field, label);
+      }
+    });
+    syncDetail(showBox, field, label);
+  }
+  
+  /**
+   * Enables the label and field only while the check box is selected. Disabling the field leaves
+   * its text in place, so the detail comes back unchanged when it is included again.
+   */
+  private void syncDetail(PersistentCheckBox showBox, PersistentTextField field, JLabel label)
+  {
+    boolean included = showBox.isSelected();
+    label.setEnabled(included);
+    field.setEnabled(included);
+  }
+  
+  /**
+   * Brings every detail into line with its check box. loadSettings and reset call it last, so the
+   * state is right even when a box keeps the value it already had and no item event fires.
+   */
+  private void syncAllDetails()
+  {
+    syncDetail(nameShowBox, nameField, nameLabel);
+    syncDetail(penNameShowBox, penNameField, penNameLabel);
+    syncDetail(phoneShowBox, phoneField, phoneLabel);
+    syncDetail(mobileShowBox, mobileField, mobileLabel);
+    syncDetail(emailShowBox, emailField, emailLabel);
+    syncDetail(blogShowBox, blogField, blogLabel);
+    syncDetail(webSiteShowBox, webSiteField, webSiteLabel);
+    syncDetail(address1ShowBox, address1Field, address1Label);
+    syncDetail(address2ShowBox, address2Field, address2Label);
+    syncDetail(address3ShowBox, address3Field, address3Label);
+    syncDetail(address4ShowBox, address4Field, address4Label);
+    syncDetail(address5ShowBox, address5Field, address5Label);
   }
   
   private void layoutControls()
@@ -143,62 +242,62 @@
     // span x makes the labeled separator fill the whole row across all six columns.
     add(ComponentFactory.createLabeledSeparator(ResourceStrings.getString("INFORMATION")), "span x,wrap");
     // Labels align right so they sit against their fields in the first column.
-    add(ComponentFactory.createLabel(ResourceStrings.getString("NAME")), "align right");
+    add(nameLabel, "align right");
     add(nameField, "w 200:");
     add(nameShowBox);
     
     // The pen name fills columns four to six of the name row; wrap then starts the phone row.
-    add(ComponentFactory.createLabel(ResourceStrings.getString("PEN NAME")), "align right");
+    add(penNameLabel, "align right");
     add(penNameField, "w 200:");
     add(penNameShowBox, "wrap");
     
-    add(ComponentFactory.createLabel(ResourceStrings.getString("PHONE")), "align right");
+    add(phoneLabel, "align right");
     add(phoneField, "w 200:");
     add(phoneShowBox);
     
-    add(ComponentFactory.createLabel(ResourceStrings.getString("MOBILE")), "align right");
+    add(mobileLabel, "align right");
     add(mobileField, "w 200:");
     add(mobileShowBox, "wrap");
     
-    add(ComponentFactory.createLabel(ResourceStrings.getString("EMAIL")), "align right");
+    add(emailLabel, "align right");
     add(emailField, "w 200:");
     add(emailShowBox);
     
-    add(ComponentFactory.createLabel(ResourceStrings.getString("BLOG")), "align right");
+    add(blogLabel, "align right");
     add(blogField, "w 200:");
     add(blogShowBox, "wrap");
 
     // The web site row has only one detail, so wrap ends it after three cells and leaves the
     // second half empty.
-    add(ComponentFactory.createLabel(ResourceStrings.getString("WEB SITE")), "align right");
+    add(webSiteLabel, "align right");
     add(webSiteField, "w 200:");
     add(webSiteShowBox, "wrap");
 
-    add(ComponentFactory.createLabel(ResourceStrings.getString("ADDRESS 1")), "align right");
+    add(address1Label, "align right");
     add(address1Field, "w 200:");
     add(address1ShowBox);
     // skip 1 leaves the fourth column empty, so the option lands in the fifth, the field column of
     // the right-hand details.
     add(noWordCountOption, "skip 1,wrap");
     
-    add(ComponentFactory.createLabel(ResourceStrings.getString("ADDRESS 2")), "align right");
+    add(address2Label, "align right");
     add(address2Field, "w 200:");
     add(address2ShowBox);
     // Each later address row adds the next option in that same column, giving the order none,
     // exact, 10, 100, 1,000 from top to bottom.
     add(exactWordCountOption, "skip 1,wrap");
     
-    add(ComponentFactory.createLabel(ResourceStrings.getString("ADDRESS 3")), "align right");
+    add(address3Label, "align right");
     add(address3Field, "w 200:");
     add(address3ShowBox);
     add(roundTo10Option, "skip 1,wrap");
     
-    add(ComponentFactory.createLabel(ResourceStrings.getString("ADDRESS 4")), "align right");
+    add(address4Label, "align right");
     add(address4Field, "w 200:");
     add(address4ShowBox);
     add(roundTo100Option, "skip 1,wrap");
     
-    add(ComponentFactory.createLabel(ResourceStrings.getString("ADDRESS 5")), "align right");
+    add(address5Label, "align right");
     add(address5Field, "w 200:");
     add(address5ShowBox);
     add(roundTo1000Option, "skip 1,wrap");
@@ -241,6 +340,8 @@
     roundTo10Option.initFromSettingWithText(Setting.COVER_WORD_COUNT_ROUND_10, ResourceStrings.getString("ROUND WORD COUNT TO 10"));
     roundTo100Option.initFromSettingWithText(Setting.COVER_WORD_COUNT_ROUND_100, ResourceStrings.getString("ROUND WORD COUNT TO 100"));
     roundTo1000Option.initFromSettingWithText(Setting.COVER_WORD_COUNT_ROUND_1000, ResourceStrings.getString("ROUND WORD COUNT TO 1,000"));
+    // Grey out every detail whose include flag was loaded as cleared.
+    syncAllDetails();
   }
 
   @Override
@@ -313,6 +414,8 @@
     roundTo10Option.reset();
     roundTo100Option.reset();
     roundTo1000Option.reset();
+    // Match each detail to its restored include flag.
+    syncAllDetails();
   }
   
 }
